TrackEventAction writes out its whole suspend and resume sequence twice, once per variant, although the two copies differ only in the category passed to recordEvent. Each copy also holds a branch for an illegal resume that can never run. Anyone who corrects the resume handling has to do it twice, and a missed copy would make one kind of event behave differently without notice. Please reduce this to one sequence in which the variant decides only the category. Recorded events, return values, rethrown failures and the variant of rebuilt instances must all stay as they are.

The body of p is a when over variant.toInt() with two branches, and each branch is a complete little state machine. It reads started, checks the result, sets started, calls recordEvent and turns the answer into either COROUTINE_SUSPENDED or Unit. When I compare the branches, the only difference in behaviour is the first argument of recordEvent, which is "aktion" for variant 0 and "anzeige" for everything else. The comment in the second branch says the same thing. So the variant is really a choice of one string, but the code presents it as a choice between two control flows.

That matters because the order of steps in this method is delicate. The flag started has to be set before recordEvent is called, since the instance passes itself as the completion and may be run again later. If someone adjusts that order in one branch and forgets the other, both still compile, and only one of the two categories goes wrong. Nothing in the present structure guards against that.

There is also dead code in both branches. Inside if (resumed) the code tests resumed again, and resumed is a local val, so the inner else cannot be reached. The call to Errors.illegalState and the assignment outcome = null therefore never execute. They suggest that p can return null or report a resume that comes before an invoke, and neither can happen here. Dropping them changes no result, and it leaves Unit and COROUTINE_SUSPENDED as the only values p returns.

Once that inner branch is gone, both sides of if (resumed) begin with the same call, ResultChecks.throwOnFailure(result). I can move it to the top of p, where it runs exactly once per run, as it does now. On a first run that is handed a failure, the exception still leaves p before started becomes true and before recordEvent is called. On a resume it still leaves p before Unit is returned. The only thing that moves is the read of started, which now comes after the check. The check receives only the result, so it has no evident way to alter the flag.

After the check the rest is linear. If started is already true, p returns Unit. Otherwise it sets the flag, calls recordEvent with the category, and returns COROUTINE_SUSPENDED when that is what came back, or Unit for any other value. I keep the identity comparison and do not return the value of recordEvent directly, because today any other value is replaced by Unit, and a caller may depend on that.

For the category I want a private property that is computed on access, not a field filled in by the constructor. A field would be a second piece of state derived from variant, and it would have to be kept consistent with it. With a getter the stored state of an instance stays exactly what it is now. The test for 0 goes into another small private property, isAction, because n needs the same decision. The public members and the constructor signature stay untouched, so code that builds or inspects these objects needs no change.

In n the two branches also differ in a single argument, the byte 0 or 1. It is tempting to pass variant straight through, but that would not be equivalent. The comment on variant states that an instance with any other value is rebuilt as 1, and the present else branch does that. I therefore compute the kind from isAction as 0 or 1 and convert it with toByte(), so the documented normalisation survives with one constructor call instead of two.

Take an instance with variant 0, three set to "start" and four set to "preis", and suppose recordEvent suspends. Under the present lines the first run calls recordEvent("aktion", "start", "gezeigt", "preis", this), leaves started true and returns COROUTINE_SUSPENDED. A second run with Unit as its result returns Unit without another call. Under the new lines both runs give the same arguments, the same flag and the same return values. If recordEvent finishes at once instead, the first run returns Unit in both versions.

The less common input is an instance built with variant 5. Today p takes the else branch and records "anzeige", and n gives back an instance whose variant is 1. With the new lines isAction is false, so category is "anzeige" and the kind in n is 1. The outcome matches in both methods.

I considered splitting the class in two, one per category, or moving the shared sequence into a helper that both branches call. Separate classes would break whatever constructs this one with a kind, and there probably is such code elsewhere. A helper would keep the when in p only to pass a string along, which the property already does. Some comments need attention too. The one on started says that a later call only resumes the event call, while a later run in fact only checks the result it is given. The header should say that the failure check applies to every run and that the variant selects nothing but the category.

A test should use a fake reporter and cover variants 0, 1 and 5. For each it should pin down the exact arguments, the suspended and the immediate return value, and that a resume makes no second call. It should also hand a failure to a first run and to a resumed run, and check that the first case leaves started false and records nothing. Finally, it should assert that n turns variant 5 into 1 and keeps 0 as 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps one UsageReporter.recordEvent call as a suspending block that carries a subject and a
  * shown value. invoke ignores its value argument: n builds a new instance with the same reporter
- * and strings bound to the given completion, and p runs on that copy. p starts the call on its
- * first run and passes COROUTINE_SUSPENDED through. After a resume it rethrows any failure and
- * returns Unit.
+ * and strings bound to the given completion, and p runs on that copy. Every run of p rethrows a
+ * failure in its result. The first run then starts the call and passes COROUTINE_SUSPENDED
+ * through; a run that does not suspend returns Unit. The variant selects only the category.
  */
 package unnamed
 
@@ -12,13 +12,16 @@
 
 // Records a "gezeigt" event; variant 0 tags it as "aktion", otherwise as "anzeige".
 class TrackEventAction : pta, Function2<Any?, Any?, Any?> {
-    // Set once the event call has been started; a later call only resumes it.
+    // Set right before the event call starts; a later run only checks the result it is given.
     var started: Boolean = false
 
     /**
      * Any value other than 0 behaves like 1, and n rebuilds such instances as 1.
      */
     val variant: Byte
+
+    // The only place that interprets variant.
+    private val isAction: Boolean get() = variant.toInt() == 0
 
     /**
      * Passed unchanged to every instance that n builds.
@@ -35,6 +38,9 @@
      */
     val four: String
 
+    // First argument of recordEvent, and the only thing in which the variants differ.
+    private val category: String get() = if (isAction) "aktion" else "anzeige"
+
     constructor(reporter: UsageReporter, subject: String, shown: String, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         variant = kind
         this.two = reporter
@@ -49,54 +55,17 @@
     }
 
     override fun n(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> TrackEventAction(two, three, four, completion, 0.toByte())
-            else -> TrackEventAction(two, three, four, completion, 1.toByte())
-        }
+        val kind = if (isAction) 0 else 1
+        return TrackEventAction(two, three, four, completion, kind.toByte())
     }
 
     override fun p(result: Any?): Any? {
-        var outcome: Any? = Unit
-        return when (variant.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // started is set before the call so a resume after suspension only checks the
-                    // result.
-                    started = true
-                    if (two.recordEvent("aktion", three, "gezeigt", four, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                outcome
-            }
-            else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // Only the category differs from the variant 0 branch.
-                    if (two.recordEvent("anzeige", three, "gezeigt", four, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                outcome
-            }
-        }
+        // A failure leaves here before started is set or the call is made.
+        ResultChecks.throwOnFailure(result)
+        if (started) return Unit
+        // started is set before the call so a resume after suspension only checks the result.
+        started = true
+        val outcome = two.recordEvent(category, three, "gezeigt", four, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
